The authentication screen does more fragment work than it needs to. On every rotation or other recreation it builds a brand-new fragment, even though the fragment manager has just restored one. That discards the restored fragment and its state. Clearing the back stack before showing a fragment also runs one separate pop per entry. Both should cost a single operation, so the screen comes back faster.

In onCreate the window flags are applied and the layout is set. Then the intent extras are copied into a Bundle, DeviceSupport.isSupported() is queried, and showFragment is always called. On a fresh start that is right. After a configuration change or process recreation, though, super.onCreate(savedInstanceState) has already let the fragment manager restore the fragment in getContainerId(), with its saved arguments and state. Calling showFragment again instantiates a second fragment by reflection and commits a replace that throws the restored one away. The net cost is two instantiations, two sets of lifecycle callbacks and a wasted view inflation per rotation. Whatever the user had entered in the restored fragment is also lost.

The fix is to return early after setContentView when savedInstanceState is non-null and findFragmentById on the container finds something. The window flags, including FLAG_SECURE, still run on every creation because they come before that point. setContentView must still run because the container has to exist for the restored fragment's view. I check for an actual fragment in the container instead of trusting savedInstanceState alone. If the earlier commit never completed before the state was saved, the normal path still shows a fragment. One edge case remains. If DeviceSupport answers differently after recreation, the previously chosen fragment is kept instead of switching. The intent extras are unchanged across recreation, so the fragment type is otherwise the same, and keeping the user's screen is preferable anyway.

The second cost sits in showFragment. It reads getBackStackEntryCount() once and queues one popBackStack() per entry. Each pop is a separate pending operation that reverses one transaction at a time. In between, fragments from the middle entries are probably brought back up only to be torn down by the next pop. showFragment is public and probably used by the hosted fragments to switch methods, so this can run with a populated stack. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) unwinds the entire stack in one operation. I keep the count check so nothing is queued when the stack is already empty. I also rewrite the comment about reading the count once, since the loop it explains disappears. The documented behaviour, clearing the back stack and then replacing the container, stays the same.

For example, take a back stack with three entries. The current code queues three pops, each executed on its own. The new code queues one pop that reverses all three transactions together, and then the same replace runs. After a rotation with DefaultAuthFragment shown, the current code ends up creating a second DefaultAuthFragment and replacing the restored one. The new code keeps the single restored instance and returns before touching the extras or DeviceSupport.

A test should recreate the activity and assert that the container still holds the same fragment instance, with the same arguments, that existed before recreation. It should also assert that a first launch still shows DefaultAuthFragment or SpassAuthFragment according to req_type. For showFragment, it should push a few entries, call it, and check that the back stack count is zero afterwards and the new fragment is tagged with its class name.

@@ -44,11 +44,10 @@
   public void showFragment(Class<? extends Fragment> clazz, Bundle extras) {
     try {
       FragmentManager fmgr = getSupportFragmentManager();
-      // The count is read once because popBackStack only queues a pop. The count does not drop
-      // while the loop runs, so one pop is queued per entry.
-      final int backStackCount = fmgr.getBackStackEntryCount();
-      for (int i=0; i<backStackCount; i++) {
-        fmgr.popBackStack();
+      // A single inclusive pop with no name unwinds every back stack entry in one queued
+      // operation, instead of queueing one pop per entry and running each separately.
+      if (fmgr.getBackStackEntryCount() > 0) {
+        fmgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       }
       Fragment f = clazz.newInstance();
       f.setArguments(extras);
@@ -130,6 +129,13 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.sp_activity_auth);
 
+    // After recreation the fragment manager has already restored the fragment in the container
+    // with its arguments and state. Building a second one would only replace it.
+    if (savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(getContainerId()) != null) {
+      return;
+    }
+
     Intent prevIntent = getIntent();
     String token = prevIntent.getStringExtra("token");
     // A missing req_type becomes -1, which matches no case below and leads to the Spass fragment.
